The welcome bonus popup names only the largest whole unit of the time left. A bonus with almost two days to go therefore reads as one day, and one with an hour and a half reads as one hour. Show the next smaller unit as well when it isn't zero, on the first run and on later runs, so users can judge how long the bonus really lasts.

Both places that open the popup build remainingPrint with the same chain of integer divisions: days, then hours, minutes, seconds, and finally raw milliseconds. The first quotient that reaches 1 wins and whatever is left over is thrown away. That loss is biggest just below a unit boundary. With remaining at 172799999, one millisecond short of two days, 172799999 / 86400000 is 1, so the text is "1" and the R.string.gun text, and nearly 24 hours go unmentioned.

I want the text to carry a second part taken from the unit directly below the chosen one. Since the chain exists twice and both copies need the same rule, I move it into one private function in the listener instead of growing each chain with nested conditions. The function holds the four divisors paired with their string resources in descending order, finds the first one that fits, and divides the remainder by the next divisor. All the strings it needs are already used by the present chains, so no new resource is required. Listing every unit down to seconds would also be possible, but two parts are precise enough and keep the popup line short.

With 5400000 the present lines give "1" and the R.string.saat text. The new lines give that followed by "30" and the R.string.dakika_ text, because 5400000 % 3600000 is 1800000 and that divided by 60000 is 30. For 172799999 the second part becomes "23" with the R.string.saat text. On the first run, remaining is read just after the end time is set, so it may fall slightly short of the configured duration. A 24-hour bonus can then read as 23 hours and 59 minutes, where the present chain would already say just 23 hours, so the new text is closer to the truth.

Some values must keep their present text. An exact 3600000 has a zero remainder and stays a single part, with no "0" after it. I look only at the directly adjacent unit, so 86460000, a day and a minute, still reads as one day instead of skipping over the hours. When seconds are the largest unit there is nothing below them to add, so 45500 stays "45" with the R.string.saniye text. Values under a second match no divisor and still print the raw millisecond count. So does a negative value after the end time has passed, for instance -5000, because every quotient is below 1. Whether the popup should open at all in that case is a separate question, and I leave it alone.

The constructor is untouched, so MainActivity keeps registering the listener as it does now. The popup still receives one string, only a longer one; whether its layout has room for two parts probably needs a quick look on a narrow screen. A test should pin 5400000, 172799999, 3600000, 86460000, 45500, 999 and -5000, since together they cover the two-part text, the zero remainder, the skipped unit and both raw millisecond cases.

@@ -21,6 +21,25 @@
 internal class SettingsSuccessListener(
     private val activity: MainActivity,
 ) : OnSuccessListener<DocumentSnapshot> {
+    // Names the largest whole unit and, unless it is zero, the one directly below it: 5400000 gives
+    // "1" with the hour string, then "30" with the minute string. Anything under one second,
+    // negative values included, is given as the raw millisecond count.
+    private fun remainingText(remaining: Long): String {
+        val units = listOf(
+            86400000L to R.string.gun,
+            3600000L to R.string.saat,
+            60000L to R.string.dakika_,
+            1000L to R.string.saniye
+        )
+        val index = units.indexOfFirst { remaining / it.first >= 1 }
+        if (index == -1) return "$remaining ${activity.getString(R.string.milisaniye)}"
+        val (millis, name) = units[index]
+        val largest = "${remaining / millis} ${activity.getString(name)}"
+        val (nextMillis, nextName) = units.getOrNull(index + 1) ?: return largest
+        val next = remaining % millis / nextMillis
+        return if (next >= 1) "$largest $next ${activity.getString(nextName)}" else largest
+    }
+
     override fun onSuccess(documentSnapshot: DocumentSnapshot?) {
         // A null snapshot leaves every preference and view unchanged.
         if (documentSnapshot != null) {
@@ -59,14 +78,7 @@
                 if (activity.pref.welcomeBonusX > 1 && activity.isWelcomeCount == 0) {
                     val remaining = activity.pref.endWelcomeBonusTimeMillis - Date().time
                     // Read right after the end time was set, remaining is about welcomeBonusTime.
-                    // Integer division picks the largest whole unit: for 5400000, 5400000/86400000
-                    // = 0 and 5400000/3600000 = 1, so the text is "1" followed by the hour string.
-                    val remainingPrint =
-                        if (remaining / 86400000 >= 1) "${remaining / 86400000} ${activity.getString(R.string.gun)}"
-                        else if (remaining / 3600000 >= 1) "${remaining / 3600000} ${activity.getString(R.string.saat)}"
-                        else if (remaining / 60000 >= 1) "${remaining / 60000} ${activity.getString(R.string.dakika_)}"
-                        else if (remaining / 1000 >= 1) "${remaining / 1000} ${activity.getString(R.string.saniye)}"
-                        else "$remaining ${activity.getString(R.string.milisaniye)}"
+                    val remainingPrint = remainingText(remaining)
                     Timber.d { "welcome-1-${activity.pref.welcomeBonusEnd}" }
                     JakaPopup.welcomeBonus(activity, activity.pref.welcomeBonusX, remainingPrint, object : JakaPopup.WelcomeBonusClickListener() {
                         // Dismissing the popup makes viewInfoBg visible, whereas this branch hides
@@ -102,12 +114,7 @@
                     // Units are chosen as on the first run. If the end time has already passed,
                     // remaining is negative, every quotient is below 1, and the raw negative
                     // millisecond count is shown.
-                    val remainingPrint =
-                        if (remaining / 86400000 >= 1) "${remaining / 86400000} ${activity.getString(R.string.gun)}"
-                        else if (remaining / 3600000 >= 1) "${remaining / 3600000} ${activity.getString(R.string.saat)}"
-                        else if (remaining / 60000 >= 1) "${remaining / 60000} ${activity.getString(R.string.dakika_)}"
-                        else if (remaining / 1000 >= 1) "${remaining / 1000} ${activity.getString(R.string.saniye)}"
-                        else "$remaining ${activity.getString(R.string.milisaniye)}"
+                    val remainingPrint = remainingText(remaining)
                     Timber.d { "welcome-2-${activity.pref.welcomeBonusEnd}" }
                     JakaPopup.welcomeBonus(activity, activity.pref.welcomeBonusX, remainingPrint, object : JakaPopup.WelcomeBonusClickListener() {
                         // Dismissing this popup changes no views, unlike the first-run popup.
